The confirm dialog for deleting one's own nested reply only says "确定删除这条回复么？". It never shows which reply is meant, and the code that was meant to shorten the content does nothing. The dialog should quote a short excerpt of the reply so users know what they are deleting.

When the content span is tapped on a reply whose isMine is "Y", span3 builds a CoustomDialog and sets a fixed message. Just before that, it reads si.getContent() into message and, if the text is longer than 10 characters, calls message.substring(0, 10). That result is thrown away and message is never used. So the dialog looks the same for every reply. In a thread where the user has several short replies, there is nothing in the prompt to confirm the right one was tapped. The leftover truncation shows a preview was intended but never wired up.

I want the prompt to keep its existing question and quote the reply on a second line, cut to 10 characters with "…" when it is longer. The row itself renders ZDUtil.ToDBC(si.getContent()), so the excerpt should use the same conversion and match what the user tapped. I am putting the shortening in a small private helper next to getView rather than fixing the inline substring. That keeps the click handler readable and gives one clear spot for the 10-character rule. The helper stays inside the adapter because it is tied to this dialog, not a general string utility.

Nothing else changes. Delhf is still called with the same id, chat id and position, and replies by other users still go to the listener. The content is already treated as non-null in this method, since ToDBC uses it directly, so the helper does not add its own null handling. The cut is exactly at 10 characters of the converted text: content of length 10 is shown whole with no ellipsis, and length 11 gets "…". A test should pin that boundary, plus the dialog text for a short and a long reply.

Take content "hello". Today the dialog reads "确定删除这条回复么？". Afterwards it reads "确定删除这条回复么？" followed by a new line and “hello”. For the 14-character content "这是一条很长很长的回复内容啊", the dialog today shows the same fixed question. Afterwards the second line is “这是一条很长很长的回…”.

@@ -184,11 +184,7 @@
 			public void onClick(View widget) {
 				if(si.getIsMine().equalsIgnoreCase("Y")){
 					dialog=new CoustomDialog(mContext);
-					String message=si.getContent();
-					if(message.length()>10){
-						message.substring(0, 10);
-					}
-					dialog.setMessage("确定删除这条回复么？");
+					dialog.setMessage("确定删除这条回复么？\n“"+getPreview(si.getContent())+"”");
 					dialog.setPositiveButtonText("确认");
 					dialog.setNegativeButtonText("取消");
 					dialog.setListener(new OnMyClickListener(){
@@ -228,6 +224,17 @@
 		return convertView;  
 	}
 	/**
+	 * Short form of a reply for the delete confirmation: the content as shown in the row, cut to
+	 * its first 10 characters with "…" appended when it is longer.
+	 */
+	private String getPreview(String content){
+		String preview=ZDUtil.ToDBC(content);
+		if(preview.length()>10){
+			preview=preview.substring(0, 10)+"…";
+		}
+		return preview;
+	}
+	/**
 	 * Deletes reply id through delReply.action. Only id and the token go into the URL; scid and
 	 * position are used once the request ends.
 	 */
